Receipt rows take on the look of whichever row their recycled view showed before. A replaced product can appear without its old product or with the new one crossed out, and label spacing leaks between rows. Each row should look the same whatever was shown earlier, because customers read this screen as a record of what they paid. A row with no status, or a replaced row lacking either product, should show no product and no label. No product area should appear for a missing product. A price-updated row whose price is unchanged should look like a normal row, without a change label. Amounts, wording and restaurant behaviour stay as they are.

The holder's bind function treats the row's views as if they had just been inflated, but a RecyclerView reuses them. At the start of bind only the change label's visibility is settled. Everything else is left to the branch for the current status, and the branches do not undo each other's work. The result on screen therefore depends on scroll order as well as on the OnlineOrder.

The NORMAL branch is the one that does clean up. It hides the label, shows containerFirstProduct, hides containerSecondProduct and masks STRIKE_THRU_TEXT_FLAG out of the three texts of the first container. That shows the recycling problem was already met once and solved only for that direction. The three texts of the second container get no such treatment, although the REMOVED branch strikes its product through in exactly that container.

A concrete sequence shows the damage. A holder first binds a REMOVED row: containerFirstProduct becomes gone, and the product in the second container is struck through. The same holder then binds a REPLACED row with both products present. Under the present lines, fillFirstProduct writes the old product into the first container's texts but never makes the container visible, so the old product is missing. The new product goes into texts that still carry the strike-through flag, so the customer sees the item they received crossed out.

With the new lines, the same sequence starts the second bind with resetRow. Both containers are gone and all six product texts have the strike-through flag masked out. fillFirstProduct then shows the first container itself, the old product is struck, the label appears, and the new product is shown plain in the second container. That is also what a holder bound straight to the REPLACED row shows.

The label's margin leaks in the same way. A QUANTITY_UPDATED row at position 3 is not first, so changeLabelVisibility sets a top margin of 26.px. If that holder is reused for a QUANTITY_UPDATED row at position 0, the isFirst check only skips the call and leaves the 26.px in place. The REPLACED case never touches the margin, so it too inherits whatever was there. I want both to use the margin the layout gives the label, so the holder reads that topMargin once at construction, before any bind can change it, and writes it back on every reset.

I considered patching each branch so that it hides or clears what it does not use, as NORMAL does today. That means every branch has to know what every other branch can turn on, and a new status would need matching cleanup everywhere. A single reset followed by branches that only turn things on is easier to keep right. Turning off view recycling would hide the symptom at the cost of inflating rows again, and it would leave the null and missing-product cases undefined.

The reset also hides tvSecondProductPriceReplaced, tvSecondProductQuantityReplaced and tvSecondProductQuantity. These belong to updated or weighted rows only, and the layout probably starts them as gone, since the code makes them visible explicitly; that is worth checking in the layout. The two replaced texts keep their strike-through flag, because they only ever hold an old value and should be struck whenever they are visible.

For the reset to work, each container has to be shown by the code that fills it. fillSecondProduct already documents that it makes its container visible, so giving fillFirstProduct and fillFirstWeightedProduct the same duty makes the two sides symmetric. NORMAL no longer needs its own visibility calls, and REPLACED gets the first container back without an extra line. In the QUANTITY_UPDATED and PRICE_UPDATED branches, the call that shows containerSecondProduct moves inside the let on item.item, so a null item no longer reveals the previous row's product.

The label needs a different arrangement too. At present bind makes it visible for every order that is not a restaurant order before it knows the status, and only NORMAL hides it again. A PRICE_UPDATED row whose replacedPrice equals the current price therefore keeps a visible label that this bind never writes, so it can show the previous row's wording. With the label hidden by resetRow and shown only by changeLabelVisibility, that row has no label and looks like a normal one, which is what its comment already promises.

That makes fromRestaurant a concern of changeLabelVisibility, which now returns early when it is true. Restaurant rows keep their current outcome, because the label is hidden for them today as well. The receipt fragment passes false to setRestaurantOrder, so online shopping receipts still get their labels. The public setters and the parameters of bind do not change, so the fragment needs no adjustment.

Since the function is being reworked anyway, I put the text, color and icon of each status on one call to a small helper, and I write the margin rule once. The pairs stay as they are: REMOVED uses R.color.E200 with ic_removed, while REPLACED, QUANTITY_UPDATED and PRICE_UPDATED use R.color.H300, the first with ic_replaced and the other two with ic_update. REPLACED still gets no 26.px margin. A status that has no label leaves the function before the label is shown.

Some rows become emptier, and I think that is right. A null status today leaves the views untouched, so a recycled holder repeats another order line, which on a receipt reads as a second purchase. After the reset such a row shows no product and no label. A REPLACED row missing either product ends up the same way, because the label call sits beside the fills that need both. A REMOVED or updated row with no product still shows its label, as it does now, but no longer a stale product beneath it.

One detail depends on code elsewhere. The setMargins extension is called with only top, and I assume it probably leaves the other three margins alone; if it zeroes them, the reset would have to restore those as well. I restore the top margin through MarginLayoutParams directly because topMargin is plainly in pixels there, so the value I read is the value I write back. Assigning layoutParams also requests a layout, so the restored margin takes effect.

A test should bind one holder twice and compare it with a fresh holder bound only to the second row. The most useful pairs are REMOVED then REPLACED, QUANTITY_UPDATED at a later position then at position 0, and any changed row followed by a null status or an equal-price PRICE_UPDATED row. The assertions should cover the visibility of both containers and the label, the strike-through flag on the six product texts, and the label's top margin. A run with fromRestaurant set to true should confirm that the label stays gone for every status.

@@ -113,6 +113,13 @@
      * holder keeps no view fields.
      */
     class OrderReceiptViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Top margin that the layout gives the change label, read before any bind can change it.
+         */
+        private val defaultLabelTopMargin: Int =
+            (view.tvProductChangeLabel.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
         fun bind(
             item: OnlineOrder,
             currency: String,
@@ -120,25 +127,16 @@
             isFirst: Boolean,
             fromRestaurant: Boolean
         ) {
-            // Visibility of the label is decided only here; changeLabelVisibility later changes
-            // its text, color, icon and margin but never shows or hides it.
-            if (fromRestaurant) itemView.tvProductChangeLabel.gone()
-            else itemView.tvProductChangeLabel.visible()
+            // A recycled holder may have shown a row of any other status, so the row is reset
+            // first and each branch below only turns on what its own status needs.
+            resetRow(itemView)
 
             when (item.getOrderStatus()) {
-                // With no status, the row's views are left as they were.
+                // With no status, the row stays reset and shows neither product nor label.
                 null -> {}
 
                 OnlineOrder.Status.NORMAL -> {
                     // A normal row shows only the first container, without change label or strike-through.
-                    itemView.tvProductChangeLabel.gone()
-                    itemView.containerFirstProduct.visible()
-                    itemView.containerSecondProduct.gone()
-                    // A recycled holder may still show strike-through from a REPLACED row, so the
-                    // flag is masked out of paintFlags on the first container's three texts.
-                    listOf(itemView.tvFirstProductTitle, itemView.tvFirstProductTotalPrice, itemView.tvFirstProductPrice)
-                        .forEach { it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-
                     item.item?.let {
                         if (it.isWeighted) {
                             fillFirstWeightedProduct(itemView, it, currency)
@@ -152,10 +150,7 @@
 
                     // A removed product is shown only in the second container, taken from
                     // replacedItem rather than item, and is then struck through.
-                    itemView.containerFirstProduct.gone()
-
-
-                    changeLabelVisibility(OnlineOrder.Status.REMOVED, itemView,isFirst)
+                    changeLabelVisibility(OnlineOrder.Status.REMOVED, itemView, isFirst, fromRestaurant)
 
                     item.replacedItem?.let {
                         if (it.isWeighted) {
@@ -185,7 +180,7 @@
 
                         makeProductStrokedThrough(OnlineOrder.Status.REPLACED, itemView)
 
-                        changeLabelVisibility(OnlineOrder.Status.REPLACED, itemView,isFirst)
+                        changeLabelVisibility(OnlineOrder.Status.REPLACED, itemView, isFirst, fromRestaurant)
 
                         if (newItem.isWeighted) {
                             fillSecondWeightedProduct(itemView, newItem, currency)
@@ -197,14 +192,11 @@
 
                 OnlineOrder.Status.QUANTITY_UPDATED -> {
 
-                    itemView.containerFirstProduct.gone()
-
-                    changeLabelVisibility(OnlineOrder.Status.QUANTITY_UPDATED,itemView ,isFirst)
-
-
-                    itemView.containerSecondProduct.visible()
+                    changeLabelVisibility(OnlineOrder.Status.QUANTITY_UPDATED, itemView, isFirst, fromRestaurant)
 
                     item.item?.let {
+                        itemView.containerSecondProduct.visible()
+
                         itemView.tvSecondProductTitle.text = it.localize("name")
 
                         // Weighted rows show the old and new counts as plural strings, with the
@@ -272,13 +264,11 @@
                     // Show the price change only when the price actually differs
                     if (item.replacedPrice?.toDouble() != item.item?.price) {
 
-                        itemView.containerFirstProduct.gone()
-
-                        changeLabelVisibility(OnlineOrder.Status.PRICE_UPDATED,itemView,isFirst)
-
-                        itemView.containerSecondProduct.visible()
+                        changeLabelVisibility(OnlineOrder.Status.PRICE_UPDATED, itemView, isFirst, fromRestaurant)
 
                         item.item?.let {
+                            itemView.containerSecondProduct.visible()
+
                             if (it.isWeighted) {
                                 itemView.tvSecondProductTitle.text = it.localize("name")
 
@@ -347,6 +337,46 @@
         }
 
         /**
+         * Puts back everything that a status can change, so that nothing of the row shown before
+         * stays visible. Both containers and the change label end up hidden; the fill functions
+         * and changeLabelVisibility show them again where the status needs them.
+         */
+        private fun resetRow(rootView: View) {
+            rootView.containerFirstProduct.gone()
+            rootView.containerSecondProduct.gone()
+
+            // These lines belong to updated or weighted rows only. The two replaced texts keep
+            // their strike-through, since they only ever hold an old value.
+            rootView.tvSecondProductPriceReplaced.gone()
+            rootView.tvSecondProductQuantityReplaced.gone()
+            rootView.tvSecondProductQuantity.gone()
+
+            // REPLACED strikes the first container and REMOVED the second, so the flag is masked
+            // out of paintFlags on the three texts of both.
+            listOf(
+                rootView.tvFirstProductTitle,
+                rootView.tvFirstProductTotalPrice,
+                rootView.tvFirstProductPrice,
+                rootView.tvSecondProductTitle,
+                rootView.tvSecondProductTotalPrice,
+                rootView.tvSecondProductPrice
+            ).forEach { it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
+
+            resetChangeLabel(rootView)
+        }
+
+        /**
+         * Hides the label and gives it back the top margin it has in the layout.
+         */
+        private fun resetChangeLabel(rootView: View) {
+            rootView.tvProductChangeLabel.gone()
+
+            val labelParams = rootView.tvProductChangeLabel.layoutParams as ViewGroup.MarginLayoutParams
+            labelParams.topMargin = defaultLabelTopMargin
+            rootView.tvProductChangeLabel.layoutParams = labelParams
+        }
+
+        /**
          * The total is price times quantity minus the promotion's totalDiscount, with a null
          * quantity counted as one. The price goes through its string form so that BigDecimal gets
          * the decimal digits rather than the binary double's full expansion.
@@ -371,6 +401,8 @@
 
             rootView.tvFirstProductPrice.text =
                 "${item.quantity?.getFormat()} x $oneProductPrice $currency"
+
+            rootView.containerFirstProduct.visible()
         }
 
         /**
@@ -391,11 +423,14 @@
             rootView.tvFirstProductPrice.text = "$selectedWeight x $totalWeight"
 
             rootView.tvFirstProductTotalPrice.text = getProductTotalPrice(item, currency)
-        }
-
-        /**
-         * Uses the same discount arithmetic as fillFirstProduct but writes the second container
-         * and makes it visible, so callers need not show it themselves.
+
+            rootView.containerFirstProduct.visible()
+        }
+
+        /**
+         * Uses the same discount arithmetic as fillFirstProduct but writes the second container.
+         * Every fill function makes its own container visible, so callers need not show it
+         * themselves.
          */
         private fun fillSecondProduct(
             rootView: View,
@@ -493,58 +528,49 @@
         }
 
         /**
-         * Sets the label's text, color and start icon for each status. For every status except
-         * REPLACED, rows after the first get a top margin of 26.px. A REPLACED row keeps whatever
-         * margin the view already had.
-         */
-        private fun changeLabelVisibility(state: OnlineOrder.Status, rootView: View, isFirst: Boolean = false) {
+         * Shows the label with the text, color and start icon of the status. In a restaurant order
+         * it stays hidden, as resetRow left it. For every status except REPLACED, rows after the
+         * first get a top margin of 26.px; all other rows keep the margin of the layout.
+         */
+        private fun changeLabelVisibility(
+            state: OnlineOrder.Status,
+            rootView: View,
+            isFirst: Boolean,
+            fromRestaurant: Boolean
+        ) {
+            if (fromRestaurant) return
+
             when (state) {
-                OnlineOrder.Status.REPLACED -> {
-
-                    rootView.tvProductChangeLabel.text = rootView.resources.getString(R.string.replaced_with_label)
-
-                    rootView.tvProductChangeLabel.setTextColor(ContextCompat.getColor(rootView.context, R.color.H300))
-                    rootView.tvProductChangeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_replaced,0,0,0)
-                }
-
-                OnlineOrder.Status.REMOVED -> {
-
-                    rootView.tvProductChangeLabel.text = rootView.resources.getString(R.string.removed_label)
-
-                    rootView.tvProductChangeLabel.setTextColor(ContextCompat.getColor(rootView.context, R.color.E200))
-                    rootView.tvProductChangeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_removed,0,0,0)
-
-                    if (isFirst.not()) {
-                        rootView.tvProductChangeLabel.setMargins(top = 26.px)
-                    }
-                }
-
-                OnlineOrder.Status.QUANTITY_UPDATED -> {
-
-                    rootView.tvProductChangeLabel.text = rootView.resources.getString(R.string.quantity_update_label)
-
-                    rootView.tvProductChangeLabel.setTextColor(ContextCompat.getColor(rootView.context, R.color.H300))
-                    rootView.tvProductChangeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_update,0,0,0)
-
-                    if (isFirst.not()) {
-                        rootView.tvProductChangeLabel.setMargins(top = 26.px)
-                    }
-                }
-
-                OnlineOrder.Status.PRICE_UPDATED -> {
-
-                    rootView.tvProductChangeLabel.text = rootView.resources.getString(R.string.price_update_label)
-
-                    rootView.tvProductChangeLabel.setTextColor(ContextCompat.getColor(rootView.context, R.color.H300))
-                    rootView.tvProductChangeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_update,0,0,0)
-
-                    if (isFirst.not()) {
-                        rootView.tvProductChangeLabel.setMargins(top = 26.px)
-                    }
-                }
-
-                else -> {}
+                OnlineOrder.Status.REPLACED ->
+                    styleChangeLabel(rootView, R.string.replaced_with_label, R.color.H300, R.drawable.ic_replaced)
+
+                OnlineOrder.Status.REMOVED ->
+                    styleChangeLabel(rootView, R.string.removed_label, R.color.E200, R.drawable.ic_removed)
+
+                OnlineOrder.Status.QUANTITY_UPDATED ->
+                    styleChangeLabel(rootView, R.string.quantity_update_label, R.color.H300, R.drawable.ic_update)
+
+                OnlineOrder.Status.PRICE_UPDATED ->
+                    styleChangeLabel(rootView, R.string.price_update_label, R.color.H300, R.drawable.ic_update)
+
+                // Any other status has no label to show.
+                else -> return
             }
+
+            if (state != OnlineOrder.Status.REPLACED && isFirst.not()) {
+                rootView.tvProductChangeLabel.setMargins(top = 26.px)
+            }
+
+            rootView.tvProductChangeLabel.visible()
+        }
+
+        /**
+         * Takes the resource ids of the label's text, text color and start icon.
+         */
+        private fun styleChangeLabel(rootView: View, textRes: Int, colorRes: Int, iconRes: Int) {
+            rootView.tvProductChangeLabel.text = rootView.resources.getString(textRes)
+            rootView.tvProductChangeLabel.setTextColor(ContextCompat.getColor(rootView.context, colorRes))
+            rootView.tvProductChangeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
         }
     }
 }
